User is the only model here whose fields can be edited through setters, but the locale is left out. Callers can read it only through getLocale, which silently swaps a missing or unsupported code for the default locale. That means nobody can tell whether the user actually chose a locale. There is also no way to change or clear it, so a profile screen can edit email, phone and opt-in but not language. I want the locale to be readable as its raw code, checkable for support, changeable only to supported codes, and clearable, while getLocale keeps working as it does now.

Today the locale reaches User in one of two ways. Gson fills mLocale from the "locale" field, and the Parcel constructor restores it with readString. After that the class exposes it only through getLocale. That method passes mLocale to CurrencyModel.SupportedLocale.get and returns CurrencyModel.DEFAULT_LOCALE whenever the lookup yields null. Email, phone number and the opt-in flag each have a setter, and the header comment highlights this as what sets User apart from the other models. The locale has none, and the stored code cannot be read back either.

Two gaps follow from that. First, information is lost at the read side. Suppose the server sends a code that SupportedLocale.get does not know, or sends nothing. getLocale returns DEFAULT_LOCALE in both cases, and it returns the same value when the user really did pick the default. A settings screen therefore cannot show "no choice yet" or "your language is no longer offered". Second, nothing can write the field. A profile form can edit every other field and then pass the object on to be saved, as BBClient.saveUser does, but a language picker has nothing to call.

For reading, I want two accessors. getLocaleCode returns mLocale untouched, null included, so callers see exactly what came from the server. hasSupportedLocale answers whether getLocale reflects the user's own code rather than the fallback. It is the same null check getLocale already makes, so the two can never disagree.

For writing, the code itself suggests the approach. getLocale already treats SupportedLocale.get as the authority on which codes are valid. So setLocaleCode stores a code only when that lookup returns non-null. It returns true in that case. Otherwise it returns false and keeps the current value.

I prefer this to storing anything the caller passes. Blind storage would let a form save a code that getLocale then quietly ignores, which is exactly the confusion I am trying to remove. I also prefer the boolean to throwing. A picker that offers a stale option should be able to react without wrapping every call in a try block. Returning false and leaving the old code in place means a bad input never erases a good choice.

I considered a setter that takes a Locale, since that is what getLocale hands out. I am not taking that route. The codes stored here are probably not plain Locale.toString values: the referral flow converts the result of getLocale back through a separate mapper before sending it. Guessing that mapping inside the model would be fragile. Callers that hold a code, such as a picker built from server data, can use setLocaleCode directly.

Clearing needs its own method. Passing null to setLocaleCode returns false, because a null code is not a supported one. I would rather keep that rule strict than overload null to mean "reset". So clearLocale sets mLocale to null, after which getLocale falls back to DEFAULT_LOCALE exactly as it does today for a user with no code. One side effect: if the Gson setup drops null fields on output, a cleared user is probably serialised without a "locale" key at all. That is the same as a user who never had one, so I consider it acceptable.

Edge cases on input follow from how codes usually arrive from text fields and spinners. setLocaleCode trims surrounding whitespace and treats an empty or blank result as no code, so it returns false. When the trimmed code is accepted, the trimmed form is what gets stored. getLocale keeps passing mLocale to SupportedLocale.get without any trimming. Values already stored, whether from Gson or a Parcel, therefore resolve exactly as before, and none of the existing results shift. Setting the same code that is already stored simply returns true if SupportedLocale.get knows it.

Two examples. Suppose mLocale arrives as a code that SupportedLocale.get does not know. Today getLocale returns DEFAULT_LOCALE and there is no other signal. After the change getLocale still returns DEFAULT_LOCALE, getLocaleCode returns that raw code, and hasSupportedLocale returns false. Now suppose a caller invokes setLocaleCode with " xx " padded by spaces. If SupportedLocale.get knows "xx", the call returns true, mLocale becomes "xx", and getLocale returns that entry's toLocale(). If it does not, the call returns false and mLocale keeps its previous value. For a blank string the call returns false without consulting the lookup.

Nothing about the Parcel layout changes. The constructor and writeToParcel still carry email, phone number, the opt-in int and the locale string in the same order after the parent's fields, and the "locale" serialized name stays. The existing callers keep working: ReferralPresenter reads getEmail and getLocale, and the save path receives a User. I route getLocale and hasSupportedLocale through one private lookup on mLocale so the fallback rule lives in one place, and I keep the existing comment in getLocale because it remains true. The header comment needs updating: it currently says only that getLocale converts the code with a fallback, and it should now say the locale can be read raw, checked, set to supported codes and cleared. The field gets a short note that its value may be missing or unknown to SupportedLocale.

A test should pin down a few things. For a stored unsupported code, hasSupportedLocale is false while getLocaleCode still returns the raw string. setLocaleCode with an unknown code returns false and leaves getLocaleCode unchanged. A padded supported code is stored trimmed, and getLocale then matches that entry's toLocale(). Blank and null inputs are rejected. clearLocale makes getLocale return DEFAULT_LOCALE. Finally, a User with a code set this way survives a writeToParcel and CREATOR round trip with getLocaleCode intact.

@@ -3,7 +3,9 @@
  * email opt-in and a locale code to the fields of AbstractUserAccountPerson. The parent reads and
  * writes its fields first, then this class handles its own four in a fixed order that both sides
  * must keep. Unlike the other models here, these fields can be changed through setters. getLocale
- * turns the stored code into a Locale, falling back to a default.
+ * turns the stored code into a Locale, falling back to a default when the code is missing or not
+ * supported. getLocaleCode and hasSupportedLocale expose the raw code and whether it is supported,
+ * setLocaleCode changes it to a supported code only, and clearLocale forgets it.
  */
 package com.raldevio.android.core.napi.model;
 
@@ -40,6 +42,8 @@
     @Expose
     @SerializedName("email_opt_in")
     private boolean mEmailOptIn = false;
+    // The raw code as received, which may be missing or unknown to SupportedLocale. After
+    // construction only setLocaleCode (with a supported code) and clearLocale change it.
     @Expose
     @SerializedName("locale")
     private String mLocale;
@@ -95,7 +99,60 @@
     public Locale getLocale() {
         // Falls back to CurrencyModel.DEFAULT_LOCALE whenever SupportedLocale.get returns null for
         // the stored code.
-        final CurrencyModel.SupportedLocale locale = CurrencyModel.SupportedLocale.get(mLocale);
+        final CurrencyModel.SupportedLocale locale = findSupportedLocale();
         return locale == null ? CurrencyModel.DEFAULT_LOCALE : locale.toLocale();
     }
+
+    /**
+     * Returns the locale code exactly as it is stored, which may be null or a code that is not
+     * supported. Use {@link #getLocale()} when a usable Locale is needed.
+     */
+    public String getLocaleCode() {
+        return mLocale;
+    }
+
+    /**
+     * Tells whether the stored code is supported, that is whether {@link #getLocale()} reflects the
+     * user's own code rather than CurrencyModel.DEFAULT_LOCALE.
+     */
+    public boolean hasSupportedLocale() {
+        return findSupportedLocale() != null;
+    }
+
+    /**
+     * Changes the stored locale code. Surrounding whitespace is ignored. The code is stored only if
+     * SupportedLocale knows it; otherwise the current code is kept and false is returned, so the
+     * user is never switched to a code that getLocale would ignore.
+     *
+     * @param localeCode the new code
+     * @return true if the code was stored
+     */
+    public boolean setLocaleCode(final String localeCode) {
+        final String code = normalizeLocaleCode(localeCode);
+        if (code == null || CurrencyModel.SupportedLocale.get(code) == null) {
+            return false;
+        }
+        mLocale = code;
+        return true;
+    }
+
+    /**
+     * Forgets the stored locale code, so that getLocale returns CurrencyModel.DEFAULT_LOCALE until a
+     * new code is set.
+     */
+    public void clearLocale() {
+        mLocale = null;
+    }
+
+    private CurrencyModel.SupportedLocale findSupportedLocale() {
+        return CurrencyModel.SupportedLocale.get(mLocale);
+    }
+
+    private static String normalizeLocaleCode(final String localeCode) {
+        if (localeCode == null) {
+            return null;
+        }
+        final String trimmed = localeCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
